The trade cancel reply carries a TradeCancelOK element, but its text is read and thrown away, so a caller only ever learns the ResultID. Callers should be able to read the TradeCancelOK text once the request has finished, to show or check it.

When the pull parser reaches a TradeCancelOK start tag, doInBackground steps to the next event, logs parser.getText() and then calls parser.getText() again without keeping the result. That second call does nothing. The server's confirmation text is therefore lost, even though the code already finds it. Only ResultID survives, through SetTradeCancelResultID.

The callback interface lives elsewhere, so I do not want to add a method to it; every implementer would have to change. The task already passes itself to PreUpdate and PostUpdate, so a public getter on the task is the least intrusive option. Inside PostUpdate a callback can call getTradeCancelOK() on the object it receives. I keep the value in a private field next to the other state, and I replace the discarded getText() call with an assignment. I trim the text because server replies often carry surrounding whitespace. Nothing else changes: the URL, the ResultID handling, the returned strings and the callback order stay as they are.

There are a few edge cases. With an empty element, the event after the start tag is the end tag. getText() then returns null, so I guard the trim and store null. If the nickname is empty, no request is sent and the field keeps its initial null. If parsing fails after TradeCancelOK has been read, the field keeps that text even though onPostExecute skips SetTradeCancelResultID. The comment says the value only means something alongside a successful result. The field is written on the worker thread and read after onPostExecute, and AsyncTask already orders those steps, so no extra synchronisation is needed.

Take a reply containing <TradeCancelOK>True</TradeCancelOK> and <ResultID>3</ResultID>. Today the callback gets ResultID 3 and the "True" is gone. With the getter, the callback still gets 3, and getTradeCancelOK() returns "True". For <TradeCancelOK/>, the getter returns null. A test should feed both replies and check these two values, plus null for the empty-nickname path.

@@ -32,6 +32,19 @@
 	 * Sent as the disp parameter without URL encoding, so it is inserted exactly as given.
 	 */
 	String mCancelType;
+	/**
+	 * Text of the TradeCancelOK element from the reply, trimmed, or null if the request was not
+	 * sent or the element was absent or empty. Only meaningful when parsing succeeded.
+	 */
+	private String mTradeCancelOK = null;
+
+	/**
+	 * Returns the TradeCancelOK text from the reply; read it from PostUpdate or later.
+	 */
+	public String getTradeCancelOK()
+	{
+		return mTradeCancelOK;
+	}
 	
 	public XMLTradeCancel(ITradeCancelCallBack mCallback, StateManager mStateManager, String cancelType, int tradeid) 
 	{
@@ -91,7 +104,8 @@
 					{
 						parser.next();
 						Log.e("XML", "TradeCancelOK = " +  parser.getText());
-						parser.getText();
+						String okText = parser.getText();
+						mTradeCancelOK = (okText != null) ? okText.trim() : null;
 					}
 					
 					if (tag.equals("ResultID"))
